When a player asks for a cart page past the end, the configured empty-page message cannot say which page was requested or how many pages exist. The listing title knows the current page and the total, but a template cannot name the page before or after it. Players have to work out where to go next.

Let the title and the empty-page message both use `cart-page`, `cart-total-pages`, `cart-previous-page` and `cart-next-page`. The previous and next values must always be page numbers the player can sensibly request. `total-orders` stays available in the title, and templates that ignore the new names should look the same.

The executor answers each `GetCartPageResult` case with a configured template. For `Success.Ok`, the title receives `total-orders`, `cart-page` and `cart-total-pages`. For `PageIsEmpty`, the template is turned into a component with `toComponent()` and no arguments at all. A server owner can therefore write "page 2 of 3" in the title, but cannot write "page 9 does not exist, there are only 3" in the empty-page message, which is where the player needs that information most.

The title has a smaller gap of its own. It has the current page and the total, but a template cannot do arithmetic on them, so it cannot name the neighbouring pages. Both gaps concern the same thing, namely where the requested page stands in the cart, so I want one function that builds those values and both messages using it. If each branch built its own map, the names or the limits could drift apart.

The `PageIsEmpty` result is matched as a plain object, so it brings no page count with it. I could extend the result type, but that reaches into the service and whatever else consumes it. `CartService` already offers `getUserPagesCount`, which takes a username and a page size, so I call it in that branch with `player.name` and `otherConfig.pages.size`. This costs one more service call, but only when the requested page is empty. A successful listing already has `response.pages` and needs nothing extra.

I also considered having the command append its own previous and next buttons. That would put fixed text into the code, while every message here comes from configuration, and it would require this class to know the full command path. Placeholders leave both the wording and the decision to use them with the server owner. Templates that do not mention the new names should render as before, assuming `toComponent` ignores unused map entries, which it probably does but is worth checking.

The limits need some care. On page 1 there is no earlier page, so `cart-previous-page` stays at 1, and on the last page `cart-next-page` stays at the last page. For a page beyond the end, both values should lead back to the last real page. The next page must not be computed as `page + 1` and limited afterwards, because a request for `Int.MAX_VALUE` would overflow to a negative number and the limit would then turn it into 1. Comparing `page` with the last page before adding avoids this.

There is also a small race. The cart can be emptied after `getCartPage` reports an empty page and before the count is fetched, so the count may be 0. In that case `cart-total-pages` honestly reports 0, but the neighbouring pages are limited against at least 1, so neither of them becomes page 0.

Take a cart with 25 orders on 3 pages. For page 2, the title template receives 25, 2 and 3 today; afterwards it also receives 1 as the previous page and 3 as the next. For page 9 of the same cart, the empty-page template receives nothing today. Afterwards it receives 9 as `cart-page` and 3 for each of the other three placeholders.

`CoreCommand` builds this command from the cart service, the two configurations and the coroutine scope, and the constructor keeps that shape. Tests should pin down the placeholder values for the first, a middle and the last page, for a page past the end, for `Int.MAX_VALUE` and for a count of 0. One more test should check that the title still receives `total-orders` alongside the page values. The comment above the title and the description at the top of the file need to mention the wider set of placeholders.

@@ -3,7 +3,9 @@
  * page size is read from OtherConfig on each call. Both the tab-completion suggestions and the
  * executor pass that size to CartService, so the suggested page numbers match the pages the
  * listing can show. The executor turns each GetCartPageResult case into a configured message,
- * filling placeholders for the title and one entry line per cart item.
+ * filling placeholders for the title, the empty-page message and one entry line per cart item. The
+ * title and the empty-page message share the page placeholders, which also name the neighbouring
+ * pages so that a template can point the player to them.
  */
 package ru.calnovia.arcaniacart.commands.cart
 
@@ -58,6 +60,22 @@
 
     override val arguments: List<Argument<*>> = listOf(pageArgument)
 
+    /**
+     * Describes where [page] stands in a cart of [totalPages] pages. The previous and next pages
+     * never leave the existing range, so a page past the end leads back to the last one.
+     */
+    private fun pagePlaceholders(page: Int, totalPages: Int): Map<String, Int> {
+        // The count is 0 if the cart was emptied after the page was requested.
+        val lastPage = totalPages.coerceAtLeast(1)
+        return mapOf(
+            "cart-page" to page,
+            "cart-total-pages" to totalPages,
+            "cart-previous-page" to (page - 1).coerceIn(1, lastPage),
+            // Compared before adding, because page + 1 overflows for Int.MAX_VALUE.
+            "cart-next-page" to if (page < lastPage) page + 1 else lastPage
+        )
+    }
+
     override suspend fun execute(sender: CommandSender, arguments: CommandArguments, session: CoroutineSession) {
         // When the page is omitted it defaults to 1.
         val page = arguments.getByArgumentOrDefault(pageArgument, 1) ?: return
@@ -73,16 +91,23 @@
         when (response) {
             // An empty cart and an empty requested page get separate configured messages.
             GetCartPageResult.Error.OrdersIsEmpty -> sender.sendMessage(messagesConfig.cart.base.empty.toComponent())
-            GetCartPageResult.Error.PageIsEmpty -> sender.sendMessage(messagesConfig.cart.base.pages.empty.toComponent())
+            GetCartPageResult.Error.PageIsEmpty -> {
+                // This result carries no page count, so it is requested separately.
+                val totalPages = cartService.getUserPagesCount(
+                    username = player.name,
+                    pageSize = otherConfig.pages.size
+                )
+                sender.sendMessage(
+                    messagesConfig.cart.base.pages.empty.toComponent(
+                        pagePlaceholders(page = page, totalPages = totalPages)
+                    )
+                )
+            }
             is GetCartPageResult.Success.Ok -> {
-                // The title shows the total order count, the current page and the total page
-                // count.
+                // The title template receives the total order count and the page placeholders.
                 val title = messagesConfig.cart.base.title.toComponent(
-                    mapOf(
-                        "total-orders" to response.itemsCount,
-                        "cart-page" to page,
-                        "cart-total-pages" to response.pages,
-                    )
+                    mapOf("total-orders" to response.itemsCount) +
+                        pagePlaceholders(page = page, totalPages = response.pages)
                 )
                 val entries = response.entries.map {
                     messagesConfig.cart.base.suggestions.entry.toComponent(
